When the customer-delight item selection page is built, the preselected gift comes only from the response's own selection flags, and the order id follows them. If the customer has already picked another gift and the page is built again, that pick is lost. Callers should be able to say which item the customer has chosen. That item alone should then be shown as selected, set the order id and lead the carousel so that it is in view. If it is no longer offered, or no choice is given, the page should come out as today.

The selection on this page has a single source today. Inside the loop, an entry whose isSelected flag is true writes its itemId to orderId, and the same flag is passed to the card as isSelected. The only input of curateItemSelectionPage is selectionModel, so a caller has no way to say that the customer has since picked something else.

That matters whenever the page is built a second time. The function does not merely draw the wrong radio button. It also assigns orderId, so a choice already held there is replaced by the flagged item. Whether the page really is rebuilt after a pick, for example on a refresh, depends on the view model and the fragment, and I still have to check that. The function should nevertheless support it, because it owns both the radio state and the write.

Take three items with the ids "11", "12" and "13", where the response flags "11" and the customer has picked "13". The present lines produce the cards in the order 11, 12, 13, mark "11" as selected and set orderId to "11". With "13" passed as the choice, the new lines produce 13, 11, 12, mark only "13" and set orderId to "13". The flag on "11" is ignored in that case, because two selected radio cards would contradict each other.

I add an optional selectedItemId parameter with a null default instead of reading orderId as the remembered choice. Reading orderId looks tempting, since the extension already has access to it, but it would change the result for every existing caller. A value left over from an earlier response would suddenly beat the flags of a new one. An explicit argument leaves that decision to the caller, and Kotlin call sites that pass only selectionModel still compile as they are.

Another route is for the caller to rewrite the isSelected flags in the response before calling. That would push knowledge of the response model into each caller, and it would mix what the server sent with what the customer did. Resolving the choice next to the loop keeps both facts separate and leaves the response untouched.

I resolve the choice to an index, chosenIndex, and not to a comparison of ids for each card. indexOfFirst returns the first match, so if a response repeats an itemId, still only one card is selected. A result of -1 becomes null through takeIf, which lets an absent choice and a choice that is no longer offered share one path. On that path the flags decide exactly as they do now. With the same three items and "99" as the choice, chosenIndex is null, the order stays 11, 12, 13, and orderId becomes "11".

Marking the right card is not quite enough. Unless visibleItems equals 1.0f, each card takes a computed width instead of MATCH_PARENT, and in either case a chosen card near the end of a long carousel can start out of view. The customer would then see a page that seems to have no selection. So the chosen card goes first and the others follow in response order. I would rather do this in the data than scroll to a position, because scrolling belongs to the view and would need support in other files.

The reordering goes through cardOrder, a list of indices into the original items. Because i is still an index into recommendedItems.items, the title, the image and the other per-item reads keep working unchanged. Sorting a copy of the items would do the same job, but I would then have to rewrite each of those reads. Without a choice, cardOrder is simply the existing indices in ascending order, so the loop visits the same entries in the same sequence.

The start margin is the one place that silently depends on position. It tests i == 0, which would put the inset on item "11" in second place and leave the leading "13" flush with the edge. Comparing with cardOrder.first() moves the margin to whichever index leads. The call cannot fail on an empty list, because it is evaluated only inside the loop body, and an empty cardOrder never enters that body.

Null entries need some care. Today a null at index 0 is skipped and no card receives the start margin, because no later i equals 0. I keep that result when there is no choice, since cardOrder.first() is still 0 then. With a choice, the leading entry is never null: the search compares it?.itemId with a non-null id, so a null entry cannot match. The chosen card therefore always gets its margin. The comment about the index advancing has to be reworded, since the loop no longer always runs from 0 upwards.

The handling of orderId keeps its current rules on the fallback path. Several flagged items still overwrite one another, so the last one wins, and with none flagged the previous value stays. I considered clearing orderId when the passed choice is missing from the recommended items, but the id may have come from another list of gifts, and erasing it here could drop a valid pick. A caller that wants it cleared can do that itself, and the KDoc should state the fallback. One assumption remains to be checked: itemId is probably a String, and I type the parameter as String? to match.

Tests should first pin down the call without a choice: same order, same flags, same orderId, including the case with two flagged items. Next comes a choice of "13" against a flagged "11", checking that exactly one card is selected, that it leads, that it alone has the start margin, and that orderId is "13". Further cases are an unknown id, a repeated id, and a null first entry with and without a choice. The sections around the carousel should keep their places in all of them, because only cards inside the carousel move.

@@ -3,7 +3,8 @@
  * DelightCustomerResponse. The list holds the banner snippets first, then one horizontal carousel
  * of image-with-radio cards for the recommended items, then an optional title for the more-items
  * entry. As an extension on DelightSelectionViewModel it reads that model's bannerCurator and
- * markdownParser, and it writes its orderId when a recommended item arrives preselected.
+ * markdownParser, and it writes its orderId when a recommended item arrives preselected or is the
+ * one that the caller names as the customer's choice.
  */
 package com.application.services.partner.order.ui.fragments.customerdelight
 
@@ -19,7 +20,20 @@
 import com.application.services.uikit.utils.BgConfigData
 import com.application.services.uikit.utils.layoutConfigData
 
-suspend fun DelightSelectionViewModel.curateItemSelectionPage(selectionModel: DelightCustomerResponse) : List<Any> {
+/**
+ * Builds the snippets of the item selection page from [selectionModel].
+ *
+ * Pass [selectedItemId] when the customer has already chosen an item and the page is built again.
+ * If the recommended items still contain that id, its card is the only selected one, it comes first
+ * in the carousel, and orderId is set to it, whatever the response marks as selected.
+ *
+ * If [selectedItemId] is null or is not among the recommended items, the isSelected flags of the
+ * response decide and the cards keep the order of the response.
+ */
+suspend fun DelightSelectionViewModel.curateItemSelectionPage(
+    selectionModel: DelightCustomerResponse,
+    selectedItemId: String? = null
+) : List<Any> {
     val list:MutableList<Any> = mutableListOf()
 
     val bannerData = bannerCurator.buildSnippetList(selectionModel.topBanner?.uiObject, layoutConfigData {
@@ -36,13 +50,32 @@
     if(selectionModel.recommendedItems != null && selectionModel.recommendedItems.items != null){
         val recommendedItems = selectionModel.recommendedItems
         val recommendedList = mutableListOf<com.application.services.uikit.utils.recyclerview.data.list.ListItem>()
-        for(i in recommendedItems.items.indices) {
-            // Null entries are skipped, but the index still advances, so the first-card margin
-            // below applies only to the entry at index 0.
+        // Index of the item the caller names as chosen, or null when no choice was passed or the
+        // response no longer offers it. Only the first match counts, so a repeated id still gives
+        // a single selected card.
+        val chosenIndex = selectedItemId?.let { chosenId ->
+            recommendedItems.items.indexOfFirst { it?.itemId == chosenId }.takeIf { it >= 0 }
+        }
+        // Indices into the items in the order the cards are shown. The chosen card leads, so that
+        // it is in view when the carousel opens, and the rest keep the order of the response.
+        val cardOrder = if(chosenIndex == null) {
+            recommendedItems.items.indices.toList()
+        } else {
+            listOf(chosenIndex) + recommendedItems.items.indices.filter { it != chosenIndex }
+        }
+        for(i in cardOrder) {
+            // Null entries are skipped without passing on their place, so the first-card margin
+            // below applies only to the entry that cardOrder starts with.
             recommendedItems.items[i] ?: continue
-            if(recommendedItems.items[i]?.isSelected == true){
-                // Each selected item overwrites orderId, so with several selected the last one
-                // wins. With none selected, orderId keeps its previous value.
+            // The caller's choice overrides the flags of the response.
+            val isItemSelected = if(chosenIndex != null) {
+                i == chosenIndex
+            } else {
+                recommendedItems.items[i]?.isSelected == true
+            }
+            if(isItemSelected){
+                // Without a caller's choice, each selected item overwrites orderId, so with several
+                // selected the last one wins. With none selected, orderId keeps its previous value.
                 orderId = recommendedItems.items[i]?.itemId
             }
             val title = recommendedItems.items[i]?.title?.toTextData(markdownParser)
@@ -64,7 +97,7 @@
                         marginEnd = (R.dimen.sushi_spacing_macro)
                     }
                 },
-                isSelected = recommendedItems.items[i]?.isSelected ?: false,
+                isSelected = isItemSelected,
                 width = if(recommendedItems.visibleItems == 1.0f){
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
@@ -74,9 +107,10 @@
                         paddingBottom = R.dimen.sushi_spacing_base
                 },
                 rootLayoutConfigData = layoutConfigData {
-                    // Only the first card gets a start margin, so the carousel is inset on the
-                    // left while every card keeps an end margin.
-                    if(i == 0) marginStart = R.dimen.sushi_spacing_base
+                    // Only the leading card gets a start margin, so the carousel is inset on the
+                    // left while every card keeps an end margin. The leading card is not always
+                    // index 0, because a chosen item is moved to the front.
+                    if(i == cardOrder.first()) marginStart = R.dimen.sushi_spacing_base
                     marginEnd = R.dimen.sushi_spacing_base
                     marginBottom = R.dimen.sushi_spacing_pico
                     setPaddings(R.dimen.sushi_spacing_nano)
@@ -116,6 +150,6 @@
     }
 
     // Callers receive sections in the order banner, carousel, title, with any absent section
-    // simply missing.
+    // simply missing. A chosen item only moves inside the carousel and never moves a section.
     return list
 }
